A user ranked below seventh in the month does not appear in the race at all, so that user cannot see their own score or animal there. The current user should always take part, in the last position when ranked lower. Races where the user already appears must stay as they are.

The records are sorted by descending score, and the final loop takes indices 0 to 6 straight from `monthlyCalculatedScore.records`. A user at index 7 or higher therefore never reaches that loop. The icon step skips the same user through `index < iconList.size`, so the dolphin stays at index 4 and goes to whoever is ranked fifth. The race is meant to highlight the current user, yet it gives that user's icon to someone else.

I want one list that says who races, and both the icon step and the final loop should read it. `racingRecords` starts as the first seven sorted records. If the user's first matching record lies past them, it replaces the last entry. I prefer this to special-casing index 6 inside the final loop, because the icon step would then need the same exception. The last position is the right one to give up: the user's score is never higher than the scores of the records kept, so the racers stay in descending order. `monthlyCalculatedScore.records` itself keeps every record, including the one that loses its place.

Take nine records with the user at index 8. Today the racers are indices 0 to 6, and the fifth-ranked player gets the dolphin. With the change the racers are indices 0 to 5 plus the user. The dolphin moves to index 6, the icon from index 6 moves to index 4, and the seventh-ranked player drops out. With the user at index 1 of the same nine records, the racers are still indices 0 to 6 and the icon swap is the same as now.

If the user has no record, `indexOfFirst` returns -1 and nothing is replaced, which also covers an empty list. With fewer than seven records the user's index cannot reach `iconList.size`, and the empty racers still fill the rest. The size check in the icon step becomes redundant, because every index in `racingRecords` has an icon. Tests should pin down the user at indices 6, 7 and 8, plus a user without a record. `MonthlyRaceViewModel` calls `calculate` with the same arguments as before, but if the screen derives a rank number from the list position, it would show seventh for a lower-ranked user, and that still has to be checked.

@@ -56,27 +56,36 @@
             it.score
         }
 
+        // Only as many records race as there are icons. A user ranked below them takes the last
+        // position, so the order by score still holds
+        val racingRecords = monthlyCalculatedScore.records.take(iconList.size).toMutableList()
+        val userIndex = monthlyCalculatedScore.records.indexOfFirst {
+            it.username.isSameUsername(user.username)
+        }
+        if (userIndex >= iconList.size) {
+            racingRecords[racingRecords.lastIndex] = monthlyCalculatedScore.records[userIndex]
+        }
+
         // Give the current user's position the dolphin icon,
         // the icon of that position moves to index 4
-        monthlyCalculatedScore.records.forEachIndexed { index, record ->
+        racingRecords.forEachIndexed { index, record ->
             if (record.username.isSameUsername(user.username) &&
-                index != 4 &&
-                index < iconList.size
+                index != 4
             ) {
-                // Only a user within the first seven positions is swapped; at index 4 the dolphin
+                // Every racing record has an icon at its index to swap; at index 4 the dolphin
                 // is already there. Example: user at index 1, camel moves to 4 and dolphin to 1.
                 iconList[4] = iconList[index]
                 iconList[index] = R.drawable.ic_dolphin
             }
         }
 
-        // Records past the seventh get no racer; with fewer than seven records the remaining
+        // Only the racing records get a racer; with fewer than seven of them the remaining
         // positions become empty racers.
         for (i in 0..6) {
 
-            if (i < monthlyCalculatedScore.records.size) {
+            if (i < racingRecords.size) {
 
-                val record = monthlyCalculatedScore.records[i]
+                val record = racingRecords[i]
                 val icon = iconList[i]
 
                 // If the record belongs to the user, use his/her profile photo,
